The snackbar is lifted above the navigation bar only while a private margin inside the Material library can be found and read. If that fails, nothing happens and the snackbar can end up behind the bar, with no sign of why. Recoloring the action button is just as fragile: it throws if the snackbar's inner view is not laid out the way we expect. Please make both survive changes in the library's internals. The snackbar should still be raised by the bar's height, exactly once, and the action color should stay as it is today.

SnackbarTinter does two visual jobs, and both lean on how the Material library is built inside. The constructor raises the snackbar by the navigation bar height by reading a field called originalMargins from Snackbar's direct superclass. tintActionTextColor takes the first child of getView(), casts it to SnackbarContentLayout and sets the text color on its action view. Neither the field nor the child order is something the library promises to keep.

The margin path is the worse one because it fails in silence. getDeclaredField throws when the field is gone or has moved to another class, and the empty catch swallows that. A value that is not a Rect skips the inner block and also leaves the margin alone. The activity still has a navigation bar, we already know its height, and we simply do nothing with it.

Two inputs show the difference. With a stored bottom margin of 16 and a bar height of 48, the present lines give 64, and the new lines give 64 as well, through the same field. Now let the field be missing and the view's own layout params carry a bottom margin of 16. Today that 16 stays 16 and the snackbar is not raised. With the change the layout margin becomes 64.

I considered dropping reflection altogether and always writing to the layout params. That would be tidier, but it is risky where the field does exist: the name originalMargins suggests that the library keeps its own copy of the margins and probably recalculates the layout margins from it, which would wipe out our offset. So the stored margin stays the first choice, and the layout params are used only when it cannot be reached. That keeps today's result wherever today's code works.

The thing to guard against is raising twice. The present lines change the Rect in place and then write the same object back with declaredField.set. The write-back achieves nothing, since the field already points at that object, but it can still throw. If it threw after the addition, a fallback triggered by the exception would add the height a second time, giving 112 instead of 64 if both margins fed into the position. I leave the write-back out, along with the two assignments of left and right to themselves. The addition then becomes the last step before the helper reports success, so a false result always means that nothing was touched.

That gives a simple shape: raiseStoredMargin answers whether it managed to raise the margin, and the constructor calls raiseLayoutMargin only when it did not. I keep the broad catch of Exception, because besides the checked reflection exceptions setAccessible may also refuse at runtime, and every one of those cases should lead to the same fallback. The lookup still goes to the direct superclass only. Searching further up or inside the view class would be guessing at more internals, which is the habit I want to get away from.

raiseLayoutMargin checks that the params are a ViewGroup.MarginLayoutParams before touching them. A view with no params yet, or with a kind that has no margins, is left as it is, which is what happens today for every failure. After changing bottomMargin I hand the params back through setLayoutParams so that the view asks for a new layout. Whether a given library version honors that margin once the snackbar is shown still has to be checked on a device, because the library may adjust margins itself at that point.

For the action color there is a public way to do the same thing: Snackbar has setActionTextColor. Calling it with the result of adjustLightness and the same 0.7 factor puts the same color on the same button, and the library finds its own action view. Today a different first child ends in a ClassCastException and a missing one in a NullPointerException; neither can come from our line any more. The SnackbarContentLayout import goes with the cast, while ViewGroup is still needed for the margin type. The method's comment warns about the cast, so it has to change too, and the class comment should mention the second way of raising the margin.

Nothing changes in how the class is called. The places that use it build a tinter from an activity and a snackbar and then call tintActionTextColor at once, in one case chained on the constructor. The constructor's parameters and that method's signature stay as they are, and the new helpers are private and static, so they cannot depend on a half-built object.

Tests should pin the margin down from both sides. With the field reachable, 16 and 48 must give a stored bottom of 64, and our code must leave the layout params alone, which is the check against a double raise. With the field out of reach, the layout bottom margin must go from 16 to 64 while the left, top and right margins stay put. For the color, it is enough to compare the action button's current text color with adjustLightness of the resolved color at 0.7.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a Snackbar for its host activity. When a navigation bar is present, it adds the bar
- * height to the snackbar's stored bottom margin through reflection. For one duration value on a
+ * height to the snackbar's stored bottom margin through reflection, or to the bottom margin in its
+ * view's layout params when the stored one cannot be reached. For one duration value on a
  * FragmentActivity, it attaches a lifecycle hook and a snackbar callback tied to this object.
  * tintActionTextColor separately recolors the action button from a theme color passed through
  * adjustLightness.
@@ -10,13 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,27 +36,8 @@
         if (MenuStateWriter.hasNavBar(activity)) {
             final int navBarHeight = MenuStateWriter.getNavBarHeight(activity);
             // raise the snackbar's bottom margin above the navigation bar
-            try {
-                // The field is looked up on Snackbar's direct superclass, where the code expects
-                // originalMargins to be declared.
-                final Class superclass = Snackbar.class.getSuperclass();
-                if (superclass != null) {
-                    final Field declaredField = superclass.getDeclaredField("originalMargins");
-                    declaredField.setAccessible(true);
-                    // The Rect is changed in place; a missing field, a non-Rect value or any
-                    // reflection failure leaves the margins as they were.
-                    final Object value = declaredField.get(snackbar);
-                    if (value instanceof Rect) {
-                        final Rect rect = (Rect)value;
-                        rect.left = rect.left;
-                        rect.right = rect.right;
-                        // Example: a bottom margin of 16 with a bar height of 48 becomes 64.
-                        rect.bottom += navBarHeight;
-                        declaredField.set(snackbar, rect);
-                    }
-                }
-            }
-            catch (Exception e) {
+            if (!raiseStoredMargin(snackbar, navBarHeight)) {
+                raiseLayoutMargin(snackbar, navBarHeight);
             }
         }
         final Snackbar snackbar2 = this.snackbar;
@@ -76,7 +58,42 @@
     }
     
     /**
-     * Assumes the first child of getView() is a SnackbarContentLayout, or the cast throws. The resolved
+     * Adds the offset to the bottom margin that the snackbar stores for itself. Returns false, with
+     * nothing changed, for a missing field, a non-Rect value or any reflection failure.
+     */
+    private static boolean raiseStoredMargin(final Snackbar snackbar, final int offset) {
+        try {
+            // The field is looked up on Snackbar's direct superclass, where the code expects
+            // originalMargins to be declared.
+            final Field declaredField = Snackbar.class.getSuperclass().getDeclaredField("originalMargins");
+            declaredField.setAccessible(true);
+            final Object value = declaredField.get(snackbar);
+            if (value instanceof Rect) {
+                // Changed in place as the last step, so a false result never follows a raised margin.
+                // Example: a bottom margin of 16 with an offset of 48 becomes 64.
+                ((Rect)value).bottom += offset;
+                return true;
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the offset to the bottom margin in the view's layout params, if they have margins at all.
+     */
+    private static void raiseLayoutMargin(final Snackbar snackbar, final int offset) {
+        final View view = snackbar.getView();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).bottomMargin += offset;
+            view.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Recolors the action button through the snackbar's own setter. The resolved
      * color is passed through adjustLightness with 0.7 before use.
      */
     public final void tintActionTextColor() {
@@ -84,6 +101,6 @@
         final Context context = snackbar.getContext();
         // The color resource is passed as resolveColor's fallback for the theme attribute.
         final int resolveColor = ThemeHelper.resolveColor(context, 2130968864, ContextCompat.getColor(context, 2131099833));
-        ((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(CoroutineUtils.adjustLightness(resolveColor, 0.7f));
+        snackbar.setActionTextColor(CoroutineUtils.adjustLightness(resolveColor, 0.7f));
     }
 }
